The once-a-day popup fetched at startup is thrown away whenever its response arrives while no activity is on top, or the top one is finishing. This happens easily during launch, when a splash screen is closing. The request is gated by the daily check, so the popup is probably not fetched again that day, and users miss it entirely. When this happens, the popup should be kept and shown the next time the app checks red points, but only if that is still the same calendar day. A popup from yesterday should never appear.

Today the daily popup goes through one path. initConfig calls checkEveryDayDialog. That method asks MMKV whether the popup is due, and only then does it enqueue the request. In onSuccess the response is used only if it is non-null and has a non-empty image URL. The code then peeks the top activity from ActivityMgr. If that is null or finishing, it returns and the response is dropped. Otherwise DialogCreator builds the dialog and shows it.

The weak spot is the dropped case. initConfig runs at startup, which is the moment the activity stack is most likely to be in flux. A splash activity may already be finishing, and the main activity may not be pushed yet. The network answer can land in exactly that gap. needShowEveryDayDialog gates the request, and it probably records that the popup has been handled for the day. So a response dropped here is probably not retried until tomorrow. The popup is lost, quietly.

I need a later moment when a usable activity is very likely on top, and the class already has one: checkRedPoint. It exists to refresh indicators while a page is showing, so it is probably called from an activity or fragment that is resumed. If the popup could not be shown, I will keep its info in an instance field. checkRedPoint will then try that pending popup before it starts its two requests. I call it first because it is synchronous and does not depend on the sign-in or feedback answers. This leaves the order of the two RedPointEvents unchanged.

I considered posting on EventBus, or retrying on a timer from inside onSuccess. A timer would guess at timing and could fire while the app is in the background. An EventBus message would need a new event type and a subscriber somewhere else. Reusing checkRedPoint keeps the feature inside this class and does not change the ConfigService interface. Callers obtain the service through the ARouter path as that interface, so a new public method on the implementation would not be reachable for them anyway.

The show logic moves into a small helper, tryShowEveryDayDialog. It peeks the top activity, applies the same null-or-finishing test as before, shows the dialog, and reports whether it did. Both the first attempt in onSuccess and the deferred attempt use it, so the two cannot drift apart. In onSuccess, the image-URL check stays exactly where it is. A failed attempt stores the info together with a day stamp, and a successful one behaves exactly as it does today.

Staleness is the main edge case. This service is probably a singleton held by the router, so a pending popup could live on across midnight. Showing yesterday's daily popup would be wrong. I stamp the pending entry with the year times 1000 plus the day of the year from Calendar, which the file already imports. showPendingEveryDayDialog compares that stamp with the current one and drops the entry if they differ. For example, a popup stored on 31 December 2024 gets 2024366. A check on 1 January 2025 computes 2025001, so the entry is cleared and nothing is shown. A check later on 31 December computes 2024366 again and shows it. A plain day-of-year comparison would wrongly match the same date a year later. Including the year avoids that.

The other cases are simple. If the deferred attempt also finds no usable activity, the entry stays for the next checkRedPoint the same day. If it shows, the field is cleared, so the popup appears at most once. A second response arriving while one is pending replaces it, and the newer data wins. If nothing is pending, checkRedPoint behaves exactly as now. Threading should be fine. Retrofit's enqueue callback runs on the main thread on Android, and checkRedPoint is probably called from UI code, so the field is probably read and written only on the main thread. I don't add any synchronisation.

Some comments have to follow the code. The class header says checkRedPoint only fetches data, saves flags and posts events, so it gains a sentence about the pending popup. The inline comment in onSuccess said the popup "is skipped", which would now be false, so it is rewritten to say the popup is kept. The new fields get comments that state the same-day rule.

Here is the visible difference. At startup the response carries an image URL, but the top activity is finishing. Today nothing is shown and nothing is kept. With the change the info is stored under today's stamp. When the personal page later calls checkRedPoint, the top activity is alive and the popup appears once. Responses without an image URL are still ignored as before, and so are responses when the request was never made.

A test should cover four things. First, a response that arrives with no top activity must show the popup on the next checkRedPoint the same day. Second, a successful deferred show must clear it, so a second checkRedPoint shows nothing. Third, an entry whose stamp is from another day must be discarded without showing anything. Fourth, when the first attempt succeeds, no entry is left behind.

@@ -3,7 +3,8 @@
  * interface. init must come first, because it stores the context and creates the PublishSubject
  * and presenter that later calls use. initConfig then starts SSOManager, sends a launch ping,
  * refreshes the make-money config and the error-log switch, may show a daily popup on the top
- * activity, and caches a customer-service value. checkRedPoint fetches sign-in data and the
+ * activity, and caches a customer-service value. checkRedPoint first shows a daily popup that
+ * arrived earlier the same day while no activity could host it, then fetches sign-in data and the
  * feedback-read status, saves a per-user flag for each in the "config" preferences, and posts a
  * RedPointEvent on EventBus for each.
  */
@@ -79,6 +80,16 @@
      */
     PersonCenterPresenter mPersonCenterPresenter;
     /**
+     * A daily popup whose response arrived while no usable activity was on top; checkRedPoint
+     * shows it later, on the same calendar day only.
+     */
+    private EveryDayDialogInfo mPendingEveryDayDialog;
+    /**
+     * Day stamp (year * 1000 + day of year) taken when mPendingEveryDayDialog was stored, so a
+     * popup is never carried over into another day.
+     */
+    private int mPendingEveryDayDialogDay;
+    /**
      * The lint suppression covers ignoring the Disposable that subscribe() returns.
      */
     @SuppressLint("CheckResult")
@@ -99,6 +110,8 @@
      */
     @Override
     public void checkRedPoint() {
+        // Runs synchronously before the two requests, so their events are unaffected.
+        showPendingEveryDayDialog();
         doShowSign();
         checkHelpFeedback();
     }
@@ -198,12 +211,12 @@
                             // Without an image URL there is nothing to show, so the response is
                             // dropped.
                             if (everyDayDialogInfo != null && !TextUtils.isEmpty(everyDayDialogInfo.getImg_url())){
-                                // The dialog attaches to the top activity from ActivityMgr; a
-                                // missing or finishing activity has no usable window, so the popup
-                                // is skipped.
-                                Activity activity = ActivityMgr.getInstance().peek();
-                                if (activity == null || activity.isFinishing()) return;
-                                DialogCreator.getEveryDayDialog(activity, everyDayDialogInfo.getImg_url(), everyDayDialogInfo.getJump_url()).show();
+                                // When no usable activity is on top, the popup is kept for the
+                                // next red-point check of the same day instead of being lost.
+                                if (!tryShowEveryDayDialog(everyDayDialogInfo)) {
+                                    mPendingEveryDayDialog = everyDayDialogInfo;
+                                    mPendingEveryDayDialogDay = currentDayStamp();
+                                }
                             }
                         }
 
@@ -216,6 +229,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the daily popup on the top activity from ActivityMgr and returns whether it did; a
+     * missing or finishing activity has no usable window, so nothing is shown then.
+     */
+    private boolean tryShowEveryDayDialog(EveryDayDialogInfo everyDayDialogInfo) {
+        Activity activity = ActivityMgr.getInstance().peek();
+        if (activity == null || activity.isFinishing()) return false;
+        DialogCreator.getEveryDayDialog(activity, everyDayDialogInfo.getImg_url(), everyDayDialogInfo.getJump_url()).show();
+        return true;
+    }
+
+    private void showPendingEveryDayDialog() {
+        if (mPendingEveryDayDialog == null) return;
+        // A popup kept from an earlier day is dropped rather than shown late.
+        if (mPendingEveryDayDialogDay != currentDayStamp()) {
+            mPendingEveryDayDialog = null;
+            return;
+        }
+        // If there is still no usable activity, the popup stays pending for the next check.
+        if (tryShowEveryDayDialog(mPendingEveryDayDialog)) {
+            mPendingEveryDayDialog = null;
+        }
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void doShowSign() {
